An offering can name its own dialog in presentationxml. If that dialog cannot be found, for instance because of a mistyped id, the user who opens the offering from a request gets nothing on screen: the form that takes a data bean just writes a log line and stops, and the other form tries to load the id without checking it. Such an offering should open in the same default dialog it would get with no presentationxml, from both forms, with the bad id still logged. Offerings whose dialog exists must behave as they do today, and so must the public dialog id lookup.

The weakness is in how a dialog id is trusted once it has been read. getDialogId takes the offering's presentationxml and only asks whether it is blank. If it is blank, one of two defaults is chosen by counting the pdspec1 rows. If it holds any text at all, that text is returned as the id, and nothing at that point asks whether a dialog by that name exists.

The two show methods then treat a bad id differently, and neither helps the user. The three-argument form looks in the session, then tries ShoppingBean.findDialog under pmscoffer, and when both give null it logs "dialog not found" and returns 1. The two-argument form does no lookup and hands the id straight to ShoppingBean.loadDialog. What that does with an unknown id is decided elsewhere, but it probably cannot open a page that does not exist.

A blank presentationxml is therefore handled better than a wrong one, which is backwards from the user's side. Both mean that the offering has no usable dialog of its own, and the class already knows which general dialog suits such an offering. The natural remedy is to extend the default from "nothing configured" to "nothing usable configured".

Take an offering whose presentationxml is customLaptopCR, with three pdspec1 rows and no dialog of that name. At present getDialogId returns customLaptopCR, the three-argument form finds null twice, logs "dialog not found customLaptopCR" and returns 1 with nothing opened. With the new lines the same lookup fails, the default for an offering with rows is defaultDialogCR, that one is found, the log gets "dialog not found customLaptopCR, using defaultDialogCR", and defaultDialogCR is prepared and loaded.

Now take an offering whose presentationxml is three spaces, with zero pdspec1 rows. Today it resolves to defaultDialogNoAttributesCR, and it still does. If that dialog is itself missing, the fallback computes the same id, sees that it equals the one already tried, and returns it. The three-argument form then reports "dialog not found defaultDialogNoAttributesCR" exactly as it does now, without claiming to use a substitute.

The choice of default has to be reachable on its own for this to work, because today it sits inside the blank check. I move the pdspec1 count into getDefaultDialogId and let getDialogId call it in the blank case. The condition stays count() == 0 for the no-attributes dialog and anything else for defaultDialogCR, so a blank presentationxml resolves as before. A named dialog that is found never triggers the count.

I considered putting the availability check inside getDialogId, since everything passes through it. That is the wrong place, because the public variant taking an SRRemote shares it and has no client session to search with. The input spec bean calls that variant with just the request and expects the configured id back. So the check lives in a separate step, getAvailableDialogId, used by the two show methods, and the public method's comment says plainly that its answer is not checked. That bean may therefore see an id that differs from the dialog actually opened for a misconfigured offering, and what it does with the id still has to be checked.

The lookup itself should have one definition. The session-first, ShoppingBean-second order is already written out in the three-argument form, and I need it for the configured id, for the default, and for the page that gets prepared. Moving it into findOfferingDialog keeps the order and the pmscoffer application the same for all three, so an id judged available is judged by the same test that later fetches the page.

This means that the three-argument form looks up the chosen id once to decide and once to get the PageInstance. I could return the page from the deciding step instead, but the method also needs the id for the instantiatedatasrc event and for loadDialog, and a small pair type seems heavy for that. The present flow already depends on repeated lookups being consistent: it prepares a page it found by id and then asks loadDialog to open that id. A second lookup leans on nothing new.

When neither dialog can be found, getAvailableDialogId returns the configured id, not the default. The three-argument form then gets null again and logs the id that the offering really names, which is what an administrator has to correct. The two-argument form passes that same id to loadDialog, as it does today, so the case with no usable fallback does not change for its callers.

For the two-argument form there is one assumption to confirm: that an id which findDialog cannot locate is also one that loadDialog cannot open. The three-argument form already treats a null lookup as final before it would reach loadDialog, so the class holds this view today. If loadDialog turned out to search more widely, a working custom dialog could be replaced by a default, so this deserves a check against ShoppingBean.

Preparation in the three-argument form needs no special case for the fallback. The chosen id goes into the same variable, so the event, the cleared message properties and the bean binding all act on the default page, as they already do for offerings with a blank presentationxml. The int result stays 1 on these paths, which matters because the application beans return it directly.

I leave padded ids alone. A presentationxml such as " customLaptopCR " is not blank, so it is still returned with its spaces. Trimming it would alter what the public variant returns. If the padded text matches no dialog, the offering now gets its default, with the exact value in the log. The substitution goes through errorNote, the same call used for a missing dialog, because the offering's data is still wrong even though the user now sees something.

Tests should pin down four cases for each show method: the named dialog found, so that it is loaded and pdspec1 is not consulted; the named dialog missing with rows, giving defaultDialogCR; the named dialog missing with no rows, giving defaultDialogNoAttributesCR; and both missing, where the three-argument form opens nothing and logs the configured id, while the two-argument form still passes that id to loadDialog. One more check should confirm that getDialogId on a request returns a missing dialog's id unchanged. The comments at the head of the class and on the public methods need to state the new rule too, since they describe the default as serving only an unset value.

@@ -1,8 +1,9 @@
 /*
  * Finds the offering linked to a service request through the PMSCOFFERING relationship and opens
  * the dialog that presents it. The dialog id comes from the offering's presentationxml, or else
- * from one of two default dialogs, chosen by whether the offering has any pdspec1 attributes. The
- * three-argument showOfferingDialog also locates the dialog page, instantiates its data sources,
+ * from one of two default dialogs, chosen by whether the offering has any pdspec1 attributes. Both
+ * show methods also turn to that default when the dialog named in presentationxml cannot be found.
+ * The three-argument showOfferingDialog also prepares the page: it instantiates its data sources,
  * clears its message properties and binds its data bean to the caller's bean before loading it.
  * Both show methods return 1 whether or not the dialog opens; a missing offering or dialog is only
  * logged.
@@ -38,6 +39,12 @@
 	private static ScLogger log = ScLogger
 			.getInstance(ScLogger.Type.OFFERING_LOGGER);
 
+	/**
+	 * Opens the dialog of the service request's offering, or the default dialog if the offering
+	 * names one that cannot be found. If the default is missing too, the configured id is still
+	 * passed on for loading.
+	 */
+
 	public static final int showOfferingDialog(WebClientSession clientSession,
 			MboRemote sr) throws RemoteException, MXException {
 		final String METHOD = "showOfferingDialog";
@@ -47,11 +54,16 @@
 					+ sr.getString("ticketid"));
 			return 1;
 		}
-		String dialogId = getDialogId(offering);
+		String dialogId = getAvailableDialogId(clientSession, offering);
 		ShoppingBean.loadDialog(dialogId, "pmscoffer", clientSession);
 		return 1;
 	}
 
+	/**
+	 * Opens the dialog of the service request's offering with its bean bound to the given one. The
+	 * default dialog is prepared and opened in the same way if the offering names one that cannot
+	 * be found; if the default is missing too, nothing is opened.
+	 */
 	public static final int showOfferingDialog(WebClientSession clientSession,
 			MboRemote sr, DataBean dataBean) throws RemoteException,
 			MXException {
@@ -65,14 +77,9 @@
 					+ sr.getString("ticketid"));
 			return 1;
 		}
-		String dialogId = getDialogId(offering);
-		// An existing dialog in the session is reused; otherwise the ShoppingBean lookup under the
-		// pmscoffer application is tried.
-		PageInstance dialog = clientSession.findDialog(dialogId);
-		if (dialog == null) {
-			dialog = ShoppingBean.findDialog(dialogId, "pmscoffer",
-					clientSession);
-		}
+		String dialogId = getAvailableDialogId(clientSession, offering);
+		// Null here means that neither the configured dialog nor the default can be found.
+		PageInstance dialog = findOfferingDialog(clientSession, dialogId);
 		if (dialog == null) {
 			log.errorNote(CLASSNAME, METHOD, "dialog not found " + dialogId);
 			return 1;
@@ -105,6 +112,39 @@
 		return 1;
 	}
 
+	private static final PageInstance findOfferingDialog(
+			WebClientSession clientSession, String dialogId)
+			throws RemoteException, MXException {
+		// An existing dialog in the session is reused; otherwise the ShoppingBean lookup under the
+		// pmscoffer application is tried.
+		PageInstance dialog = clientSession.findDialog(dialogId);
+		if (dialog == null) {
+			dialog = ShoppingBean.findDialog(dialogId, "pmscoffer",
+					clientSession);
+		}
+		return dialog;
+	}
+
+	private static final String getAvailableDialogId(
+			WebClientSession clientSession, OfferingRemote offering)
+			throws RemoteException, MXException {
+		final String METHOD = "getAvailableDialogId";
+		String dialogId = getDialogId(offering);
+		if (findOfferingDialog(clientSession, dialogId) != null) {
+			return dialogId;
+		}
+		String defaultDialogId = getDefaultDialogId(offering);
+		// Without a usable default the configured id is kept, so that callers act on and report the
+		// id the offering really names.
+		if (defaultDialogId.equals(dialogId)
+				|| findOfferingDialog(clientSession, defaultDialogId) == null) {
+			return dialogId;
+		}
+		log.errorNote(CLASSNAME, METHOD, "dialog not found " + dialogId
+				+ ", using " + defaultDialogId);
+		return defaultDialogId;
+	}
+
 	private static final OfferingRemote getOffering(MboRemote sr)
 			throws RemoteException, MXException {
 		OfferingSetRemote offeringSet = (OfferingSetRemote) sr
@@ -122,20 +162,25 @@
 		// with no value and zero pdspec1 rows gets defaultDialogNoAttributesCR, and one with any
 		// pdspec1 rows gets defaultDialogCR.
 		if (dialogId == null || dialogId.trim().equals("")) {
-			ItemSpecSetRemote attrSet = (ItemSpecSetRemote) offering
-					.getMboSet("pdspec1");
-			if (attrSet.count() == 0) {
-				dialogId = DEFAULT_DIALOG_NO_ATTRIBUTES_CR;
-			} else {
-				dialogId = DEFAULT_DIALOG_CR;
-			}
+			dialogId = getDefaultDialogId(offering);
 		}
 		return dialogId;
 	}
 
+	private static final String getDefaultDialogId(OfferingRemote offering)
+			throws RemoteException, MXException {
+		ItemSpecSetRemote attrSet = (ItemSpecSetRemote) offering
+				.getMboSet("pdspec1");
+		if (attrSet.count() == 0) {
+			return DEFAULT_DIALOG_NO_ATTRIBUTES_CR;
+		}
+		return DEFAULT_DIALOG_CR;
+	}
+
 	/**
 	 * Public variant that resolves a service request's offering and returns its dialog id by the
-	 * same rules.
+	 * same rules. There is no session to search here, so a configured id is returned without
+	 * checking that its dialog can be found.
 	 */
 	public static final String getDialogId(SRRemote sr) throws RemoteException,
 			MXException {
